The media preview selection has no way to cap how many items a user may pick. The bundle only carries callbacks. Every screen that wants "at most N items" has to re-check the count before calling the toggle callback. Nothing stops a caller from toggling past the cap, or from toggling while selection is switched off. The selection should optionally carry a maximum count, with zero meaning no limit, and should answer whether a given item may be toggled right now. Deselecting must always stay possible. The limit should take part in equality and in the printed form, so two selections with different caps are never treated as the same.

Today the class is a plain value holding five callbacks: `selectedItems`, `isSelected`, `selectionNumber`, `toggle` and `enabled`. The main constructor rejects nulls, the marker constructor swaps in an always-true `enabled` when bit 0x10 is set, and `equals`, `hashCode` and `toString` cover the five fields. The class makes no decisions of its own. Any rule about when `toggle` may run, whether it is "only while enabled" or "only while fewer than N items are picked", has to be rebuilt by whoever holds the selection. The pager and overlay code probably reaches for `getToggle()` and invokes it directly.

The gap is a selection limit. A media picker with a maximum count is the obvious use of this bundle, and the bundle already holds everything needed to enforce one. `selectedItems` gives the current list, and `isSelected` tells whether an item would be added or removed. The only missing piece is the number itself. I therefore plan to store an int `maxSelectable` next to the callbacks, and to add a few methods that combine the existing callbacks with it.

The count could live in a sixth callback, like `enabled` does. I prefer a plain int. A limit is configuration, not live state. An int compares reliably in `equals`, whereas a lambda compares only by identity, as the class comment already warns. It also prints meaningfully in `toString`. If a caller ever needs a dynamic limit, they can rebuild the selection, just as they do for any other change to the bundle.

Compatibility comes first. The existing five-argument constructor must keep working exactly as today. It will delegate to a new six-argument constructor, passing 0, and 0 means "no limit". The marker constructor already delegates to the five-argument one, so it picks up the 0 automatically and needs no change. The null checks move into the six-argument constructor unchanged, with the same parameter names in the messages. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. That cannot affect existing callers, who never pass a limit.

The behaviour lives in three small methods. `isLimitReached()` returns false when `maxSelectable` is 0. Otherwise it compares the size of the list from `selectedItems.invoke()` against the limit with `>=`. `canToggle(item)` first checks `enabled`: it treats anything other than `Boolean.TRUE` as off, because the field is a raw `Function0` and I do not want a cast to blow up. Then, if `isSelected` says the item is already selected, it allows the toggle, since removing an item must never be blocked by the cap. Otherwise it allows the toggle only while the limit is not reached. `toggleIfAllowed(item)` invokes `toggle` only when `canToggle` agrees, and reports whether it did, so a UI can show a hint when a tap is refused.

Take an example with `maxSelectable` set to 3 and `selectedItems` returning three items. Today a tap on a fourth, unselected item would go straight to `toggle` and a fourth item would be added. Under the new methods, `isLimitReached()` is true, `isSelected` returns false for that item, `canToggle` returns false, and `toggleIfAllowed` returns false without calling `toggle`. Tapping one of the three selected items still passes, because `isSelected` returns true, so the user can make room.

Another example is a selection built with the old five-argument constructor. Its limit is 0, so `isLimitReached()` is always false. `canToggle` then reduces to "is selection enabled", and `toggleIfAllowed` behaves like calling `toggle` directly whenever `enabled` answers true. Code that never calls the new methods sees no difference apart from the printed form, and the `isSelected` and `selectedItems` members are untouched.

A naming detail matters here. Kotlin callers write `selection.isSelected(currentPageItem)` and rely on the `isSelected` field being invoked. I therefore must not add a Java method called `isSelected` that takes an item, or that call would silently bind to it. The new names `canToggle`, `toggleIfAllowed`, `isLimitReached` and `getMaxSelectable` do not collide with any existing member. From Kotlin they read naturally as `maxSelectable` and `isLimitReached` properties.

`equals` gains a comparison of `maxSelectable`, and `hashCode` folds it in with the same multiplier 31 after `enabled`, using `Integer.hashCode`. Equal instances therefore still hash alike. The comment above `hashCode` currently talks about five callback hashes, and the class comment says the bundle holds five callbacks. Both become inaccurate, so I reword them to mention the limit and the new helpers. `toString` appends `, maxSelectable=` and the value before the closing parenthesis. That changes the printed text for every instance. It is part of the point, but anyone matching on that string will notice it.

`selectedItems.invoke()` is declared as returning `? extends java.util.List<MmMediaPreviewItem>`, so calling `size()` on it needs no cast. `isSelected.invoke(item)` returns a Boolean, which I compare with `Boolean.TRUE.equals` so that a null answer counts as not selected rather than throwing. `toggle` is raw, so invoking it with the item compiles as it would from any other caller. I also null-check the item argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its inputs.

Several edge cases need care. A limit of 1 works as a single-pick mode: once one item is selected, only that item can be toggled. If `selectedItems` ever returns more items than the limit, for example because the cap was lowered after items were picked, `>=` still reports the limit as reached. Only deselection is then possible, which is the right way to recover. When `enabled` answers false, even deselection is refused, consistent with selection being switched off entirely.

Tests should pin down several things. The five-argument and marker constructors must yield a limit of 0. A negative limit must throw. With limit 3 and three selected items, an unselected item must be refused while a selected one is accepted. `toggleIfAllowed` must not call `toggle` when it returns false. `enabled` returning false must refuse everything. Finally, two instances that share callbacks but differ only in the limit must be unequal, and their `toString` output must include the limit.

@@ -1,10 +1,14 @@
 /*
- * Bundles five selection callbacks as an immutable value: one supplying the selected items, one
- * testing whether an item is selected, one giving an item's selection number, one toggling it, and
- * one telling whether selection is enabled. All five are rejected if null at construction, and the
- * second constructor supplies a default for the enabled callback. Equality and hashing compare the
+ * Bundles five selection callbacks and an optional selection limit as an immutable value: one
+ * callback supplying the selected items, one testing whether an item is selected, one giving an
+ * item's selection number, one toggling it, and one telling whether selection is enabled. All five
+ * are rejected if null at construction, and the marker constructor supplies a default for the
+ * enabled callback. The limit caps how many items may be selected at once; 0 means no limit and a
+ * negative value is rejected. canToggle and toggleIfAllowed combine the callbacks with the limit,
+ * always allowing an already selected item to be deselected. Equality and hashing compare the
  * function objects themselves with equals, so two instances match only when every pair of
- * callbacks is equal by that measure, which for ordinary lambdas means the same instance.
+ * callbacks is equal by that measure, which for ordinary lambdas means the same instance, and
+ * when the limits are equal.
  */
 package app.media;
 
@@ -19,18 +23,27 @@
     public final Function1 selectionNumber;
     public final Function1 toggle;
     public final Function0 enabled;
+    public final int maxSelectable;
 
     public MediaPreviewSelection(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02) {
+        this(function0, function1, function12, function13, function02, 0);
+    }
+
+    public MediaPreviewSelection(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int maxSelectable) {
         Intrinsics.checkNotNullParameter(function0, "selectedItems");
         Intrinsics.checkNotNullParameter(function1, "isSelected");
         Intrinsics.checkNotNullParameter(function12, "selectionNumber");
         Intrinsics.checkNotNullParameter(function13, "toggle");
         Intrinsics.checkNotNullParameter(function02, "enabled");
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException("maxSelectable must not be negative, was " + maxSelectable);
+        }
         this.selectedItems = function0;
         this.isSelected = function1;
         this.selectionNumber = function12;
         this.toggle = function13;
         this.enabled = function02;
+        this.maxSelectable = maxSelectable;
     }
 
     public MediaPreviewSelection(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int i, DefaultConstructorMarker marker) {
@@ -64,6 +77,40 @@
         return this.enabled;
     }
 
+    public final int getMaxSelectable() {
+        return this.maxSelectable;
+    }
+
+    // True when a limit is set and the current selection already holds at least that many items.
+    public final boolean isLimitReached() {
+        if (this.maxSelectable == 0) {
+            return false;
+        }
+        return this.selectedItems.invoke().size() >= this.maxSelectable;
+    }
+
+    // Selection must be enabled; an already selected item may always be deselected, while an
+    // unselected one may only be added while the limit is not reached.
+    public final boolean canToggle(MmMediaPreviewItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!Boolean.TRUE.equals(this.enabled.invoke())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isSelected.invoke(item))) {
+            return true;
+        }
+        return !isLimitReached();
+    }
+
+    // Invokes toggle only when canToggle allows it and reports whether it did.
+    public final boolean toggleIfAllowed(MmMediaPreviewItem item) {
+        if (!canToggle(item)) {
+            return false;
+        }
+        this.toggle.invoke(item);
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -88,18 +135,21 @@
         if (!Intrinsics.areEqual(this.enabled, to.enabled)) {
             return false;
         }
+        if (this.maxSelectable != to.maxSelectable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five callback hashes with multiplier 31 in declaration order, over the same
-        // fields equals compares, so instances that are equal always hash alike.
-        return (((this.selectedItems.hashCode() * 31 + this.isSelected.hashCode()) * 31 + this.selectionNumber.hashCode()) * 31 + this.toggle.hashCode()) * 31 + this.enabled.hashCode();
+        // Folds the five callback hashes and then the limit with multiplier 31 in declaration
+        // order, over the same fields equals compares, so instances that are equal always hash alike.
+        return ((((this.selectedItems.hashCode() * 31 + this.isSelected.hashCode()) * 31 + this.selectionNumber.hashCode()) * 31 + this.toggle.hashCode()) * 31 + this.enabled.hashCode()) * 31 + Integer.hashCode(this.maxSelectable);
     }
 
     @Override
     public String toString() {
-        return "MmMediaPreviewSelection(selectedItems=" + this.selectedItems + ", isSelected=" + this.isSelected + ", selectionNumber=" + this.selectionNumber + ", toggle=" + this.toggle + ", enabled=" + this.enabled + ")";
+        return "MmMediaPreviewSelection(selectedItems=" + this.selectedItems + ", isSelected=" + this.isSelected + ", selectionNumber=" + this.selectionNumber + ", toggle=" + this.toggle + ", enabled=" + this.enabled + ", maxSelectable=" + this.maxSelectable + ")";
     }
 }
